Returning from the group list leaves the member menu out of step with the member's actual group. If the member had no group when the menu opened, the "set group leader" row stays hidden after the teacher assigns a group, so the new group's leader cannot be set without leaving and reopening the screen. And if the list returns the member's current group, the group-leader state is still wiped: the label shows "no" and confirming sends a leader request again. The group-leader row and its label should always match the member's current group and leader status.

The screen keeps the member's group state in two string fields, groupId and isGroupLeader. The group-leader row, myteacher_membermenu33, and its label, myteacher_membermenu3_tip, are derived from them. setTitle sets the label from isGroupLeader and hides the row when groupId equals "". That decision is made only once, while the views are bound. The group can change later, when the group list returns through onActivityResult, but the visibility is never reconsidered there.

onActivityResult has a second fault. Whenever an OK result carries a groupId, it sets isGroupLeader to "0" and writes the "no" label. It never checks whether the returned groupId differs from the one the member already has. A member who leads a group and is "moved" into that same group loses the leader flag on screen. The dialog guard in setGroupDialog then no longer shows the already-leader toast, and a confirm sends setGroupLeader again.

Two examples show the gap. First, the menu opens with groupId "" and the teacher picks a group "g7" in the list. Today myteacher_membermenu2_tip shows the new group name, but myteacher_membermenu33 stays GONE. Afterwards the row is made VISIBLE, because groupId is no longer empty. Second, the member opens with groupId "g3" and isGroupLeader "1", and the list probably hands back "g3" when the teacher selects the current group. Today the label becomes "no" and the flag "0". Afterwards the flag stays "1" and the label keeps reading "yes". Moving to a genuinely different group still resets both to no, as before.

I want one place that derives the row from the fields, instead of the group-leader label being written separately in setTitle, onActivityResult and showResult. So I am adding a private method that writes the yes/no label from isGroupLeader and sets the row's visibility from groupId. Both GONE and VISIBLE are set explicitly, so it works whichever way the group changes. setTitle calls it where the old if/else and empty-group check stood. The class-leader and status checks keep their places and behaviour. onActivityResult calls it after updating the fields. The success branch for Static.teacherSetGroupManager in showResult sets the flag to "1" and calls it too, so the label update there goes through the same path.

I considered only adding setVisibility(View.VISIBLE) inside onActivityResult. That would cover the first example, but it would not hide the row if the group list ever returns an empty group. It would also leave the label logic duplicated in three places, and that duplication is how the two paths drifted apart.

On edge cases: the helper treats a null groupId like an empty one and hides the row. That matters now that it runs on a value read from the result intent, where getStringExtra could in principle yield null. A null returned groupId also counts as a real change, so the leader flag is cleared in that case, matching today's reset. The isGroupLeader comparison stays as isGroupLeader.equals("1"), exactly as setTitle had it. The launch-time behaviour for callers that pass every extra is unchanged. After onActivityResult the flag is either kept or set to "0", never null. The comment above the reset in onActivityResult has to be reworded, because the reset is now conditional.

setGroupDialog and setGroupLeader need no change. They already read groupId and groupName from the fields at click time, so once the row is visible after a group assignment, the dialog names the new group and the request uses the new id.

A test should open the menu with groupId "" and check that the group-leader row is hidden. It should then deliver an OK result with groupId "g7" and check that the row is visible and the label reads no. A second case opens with groupId "g3" and isGroupLeader "1", delivers an OK result with groupId "g3", and checks that the label still reads yes. Confirming the dialog in that case should show the tips7 toast rather than send a request. A third case delivers a different groupId and checks the reset to no.

@@ -98,18 +98,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result carrying groupId changes the member's group. The label then shows the
-		// new group, and the leader label and flag are reset to no.
+		// new group; the leader label and flag are reset to no only when the group really differs,
+		// and the group-leader row is shown or hidden to match the new group.
 		if (data != null) {
 			if (resultCode == RESULT_OK) {
 				if (data.hasExtra("groupId")) {
-					groupId = data.getStringExtra("groupId");
+					String newGroupId = data.getStringExtra("groupId");
+					// With the flag back at "0", confirming the group-leader dialog sends the
+					// request again instead of showing the already-leader toast. Picking the
+					// member's current group again keeps the flag.
+					if (newGroupId == null || !newGroupId.equals(groupId))
+						isGroupLeader = "0";
+					groupId = newGroupId;
 					groupName = data.getStringExtra("groupName");
 					myteacher_membermenu2_tip.setText(groupName);
-					myteacher_membermenu3_tip.setText(this.getResources()
-							.getString(R.string.myteacher_membermenu_no));
-					// With the flag back at "0", confirming the group-leader dialog sends the
-					// request again instead of showing the already-leader toast.
-					isGroupLeader = "0";
+					refreshGroupLeaderRow();
 				}
 			}
 		}
@@ -162,25 +165,35 @@
 				.findViewById(R.id.myteacher_membermenu4_tip);
 		myteacher_membermenu2_tip.setText(groupName);
 
+		refreshGroupLeaderRow();
+
+		if (isClassLeader.equals("1"))
+			myteacher_membermenu4_tip.setText(MyTeacherMemberMenu_Activity.this
+					.getResources().getString(R.string.myteacher_membermenu_yes));
+		else
+			myteacher_membermenu4_tip.setText(MyTeacherMemberMenu_Activity.this
+					.getResources().getString(R.string.myteacher_membermenu_no));
+
+		if (status.equals("1"))
+			myteacher_membermenu1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the group-leader label from isGroupLeader and shows the group-leader row only while
+	 * the member has a group.
+	 */
+	private void refreshGroupLeaderRow() {
 		if (isGroupLeader.equals("1"))
 			myteacher_membermenu3_tip.setText(MyTeacherMemberMenu_Activity.this
 					.getResources().getString(R.string.myteacher_membermenu_yes));
 		else
 			myteacher_membermenu3_tip.setText(MyTeacherMemberMenu_Activity.this
 					.getResources().getString(R.string.myteacher_membermenu_no));
-
-		if (isClassLeader.equals("1"))
-			myteacher_membermenu4_tip.setText(MyTeacherMemberMenu_Activity.this
-					.getResources().getString(R.string.myteacher_membermenu_yes));
+		// A member whose groupId is empty has no group to lead, so the group-leader row is hidden.
+		if (groupId == null || groupId.equals(""))
+			myteacher_membermenu33.setVisibility(View.GONE);
 		else
-			myteacher_membermenu4_tip.setText(MyTeacherMemberMenu_Activity.this
-					.getResources().getString(R.string.myteacher_membermenu_no));
-		// A member whose groupId is empty has no group to lead, so the group-leader row is hidden.
-		if (groupId.equals(""))
-			myteacher_membermenu33.setVisibility(View.GONE);
-
-		if (status.equals("1"))
-			myteacher_membermenu1.setVisibility(View.GONE);
+			myteacher_membermenu33.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -246,10 +259,8 @@
 				if (commonality.getCode() == 1) {
 					customizeToast.SetToastShow(getResources().getString(
 							R.string.myteacher_membermenu_tips5));
-					myteacher_membermenu3_tip
-							.setText(getResources()
-									.getString(R.string.myteacher_membermenu_yes));
 					isGroupLeader = "1";
+					refreshGroupLeaderRow();
 				} else {
 					// On failure, login_status "2" sends the user back to login; any other failure
 					// shows the server's desc text.
